A simulation result without `num_anexo_efetivo` is accepted today and comes out with anexo 0. That is indistinguishable from a payload that really says 0, so a broken or partial response turns into a plausible-looking result instead of an error.

The anexo should be treated as mandatory:
- Decoding a payload that lacks it should fail with the library's usual missing-field error.
- The other six values keep their current optional behaviour.
- Encoding must always write the anexo, even when it is 0, so the result can be read back.
- Comments that describe the old defaulting need to match.

Today the descriptor registers all seven elements with `addElement(name, true)`, so every key is optional. The constructor that receives the `seen` mask resolves a missing `num_anexo_efetivo` with `(seen & 1) == 0 ? 0 : numAnexoEfetivo`. Since `numAnexoEfetivo` is a primitive `int`, the object has no way to record that the value was never there. The field comment states this openly: a missing key and a value of 0 both decode to 0.

For the six nullable fields, that collapse is tolerable. A null `valIss` or `desAlerta` still reads as "nothing here", and code using the DTO has to handle null anyway. For the anexo it is different. Every simulation result belongs to some anexo, and 0 is just an integer code like any other. A response that lost this key, through a server error, a renamed key or a truncated object, is silently turned into a result that claims anexo 0. Whatever screen or calculation relies on the anexo then works from a wrong value without any signal.

The cause is in three places that agree with each other:
- the `true` flag on the first `addElement` call;
- the defaulting expression in the constructor;
- the `shouldEncodeElementDefault(descriptor, 0) || value.numAnexoEfetivo != 0` guard in `serialize`, which treats 0 as a default that can be left out.

The file already imports `PluginExceptionsKt` and never calls it. That helper is exactly what the serialization plugin uses to report missing required elements, so the intended mechanism is at hand.

My approach is to make element 0 required in all three places. The descriptor call becomes `addElement("num_anexo_efetivo", false)`, so `isElementOptional(0)` reports false to any format or tool that asks. The constructor checks `(seen & 1) != 1` before anything else. When the bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, SimplesSimulacaoDto.$serializer.INSTANCE.getDescriptor())`; the 1 is the golden mask listing which bits are required. After that check the field is assigned straight from the argument, because the 0 branch can no longer be reached. The helper raises `MissingFieldException`, a `SerializationException`. Code that already catches serialization failures for malformed JSON therefore handles this case with no changes, and the message names `num_anexo_efetivo` as the missing field.

I considered making the field nullable instead, so absence would show up as null just like the other six. That would change the type of a public field that other code reads as an `int`, and every reader would have to decide what a null anexo means. Every such reader would then carry that decision, whereas the problem is really a malformed response. Failing at the decoding boundary keeps the field's type and its meaning for valid data unchanged.

I also considered rejecting 0 itself. But 0 may be a legitimate value the server sends, and this class has no authority to decide that. The bug is losing the difference between "absent" and "0", not the value 0 as such.

The encoding side has to change with it, or round trips break. Under the present guard, a value with `numAnexoEfetivo == 0`, encoded by a format that does not encode defaults, omits the key. Once the key is required, that output could not be decoded again. So `serialize` writes `encodeIntElement(descriptor, 0, value.numAnexoEfetivo)` unconditionally, which is also what a required primitive normally gets. The six nullable elements keep their `shouldEncodeElementDefault || != null` guards untouched.

Take the payload `{"num_faixa":2,"des_alerta":"x"}`. The loop sets bits 4 and 0x40, so `seen` is 0x44. Under the present lines the constructor produces `numAnexoEfetivo` 0, `numFaixa` 2, `desAlerta` "x" and four nulls. Under the new lines the same `seen` fails the bit-1 check, and decoding ends with `MissingFieldException` for `num_anexo_efetivo`. With `{"num_anexo_efetivo":3}` the mask is 0x01 and both versions give anexo 3 with six nulls.

On the way out, take a value with anexo 0 and every other field null, encoded with defaults off. Today that yields an empty object `{}`; after the change it yields `{"num_anexo_efetivo":0}`. With anexo 3 both versions write the key. The only encoding difference a consumer sees is the extra key when the anexo is 0. That is additive, and a server reading the key with its usual name should accept it.

There is an edge case around explicit nulls. JSON `"num_anexo_efetivo": null` already fails today in `decodeIntElement` unless the format coerces input values. With coercion on, the JSON decoder probably treats such an element as absent and never sets the bit, so after the change it becomes a missing-field error rather than a silent 0. That fits the intent.

A repeated key still just overwrites the local and sets the bit again, so it stays accepted. The check runs in the constructor, so anyone calling the public constructor directly with a mask lacking bit 1 now gets the exception too. That is the intended contract, and the constructor's doc comment should say so.

Several comments become false and need mending:
- The file header says the constructor sets absent elements to their defaults and that `num_anexo_efetivo` defaults to 0.
- The field comment on `numAnexoEfetivo` describes 0 standing in for a missing key.
- The constructor doc needs an example of the throwing case.
- The deserialize comment says the constructor overrides locals whose bit is unset; for index 0 it now throws instead.
- The serialize comment says a 0 is left out unless defaults are requested.
- The closing comment speaks of seven optional writes.
- The descriptor comment says `true` marks each element optional.

`childSerializers`, the indices, the decode switch and `equals`/`hashCode` are untouched, because the element order and types stay as they are.

A test should pin down the following:
- Decoding an object without `num_anexo_efetivo` throws `MissingFieldException`, and its message mentions that name.
- Decoding `{"num_anexo_efetivo":0}` yields anexo 0 with six nulls.
- Encoding that same value with defaults off yields exactly `{"num_anexo_efetivo":0}`, and decoding that output gives back an equal object.
- The descriptor reports element 0 as not optional and elements 1 to 6 as optional.
- Constructing with `seen` 0x40 directly throws, while 0x41 keeps only anexo and `desAlerta`.

@@ -2,10 +2,10 @@
  * Holds the result of a Simples Nacional simulation and converts it through kotlinx.serialization
  * using the snake_case keys registered in the static block. The nested $serializer decodes
  * elements in any order, marks each decoded one in a seven-bit mask and passes the mask to the
- * constructor, which sets absent elements to their defaults. num_anexo_efetivo is the only
- * primitive and defaults to 0. The other six are nullable and default to null, so null and absent
- * look the same after decoding and are both skipped when encoding. equals and hashCode cover all
- * seven fields.
+ * constructor, which sets absent optional elements to their defaults and fails when the required
+ * num_anexo_efetivo is missing. num_anexo_efetivo is the only primitive and is always written when
+ * encoding. The other six are nullable and default to null, so null and absent look the same after
+ * decoding and are both skipped when encoding. equals and hashCode cover all seven fields.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -39,8 +39,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Primitive int, so a missing key and a value of 0 both decode to 0, and 0 is not written back
-     * unless defaults are encoded.
+     * Primitive int and required: a missing key fails decoding instead of turning into 0, so a
+     * value of 0 always comes from the payload, and it is written back even when it is 0.
      */
     public final int numAnexoEfetivo;
     /**
@@ -58,10 +58,16 @@
      * Bit layout of seen: 1 numAnexoEfetivo, 2 valFatorR, 4 numFaixa, 8 valAliquotaEfetiva, 0x10
      * valPercentualIssEfetivo, 0x20 valIss, 0x40 desAlerta. Example: with seen = 0x41,
      * numAnexoEfetivo and desAlerta are kept and the other five become null, whatever was passed.
+     * Bit 1 is required: with seen = 0x40 the constructor throws MissingFieldException naming
+     * num_anexo_efetivo instead of building an object with numAnexoEfetivo 0.
      */
     public SimplesSimulacaoDto(int seen, int numAnexoEfetivo, Double valFatorR, Integer numFaixa, Double valAliquotaEfetiva, Double valPercentualIssEfetivo, Double valIss, String desAlerta) {
-        // Campos ausentes no payload recebem o valor padrão
-        this.numAnexoEfetivo = (seen & 1) == 0 ? 0 : numAnexoEfetivo;
+        // num_anexo_efetivo é obrigatório; sem ele o resultado da simulação não tem anexo
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, SimplesSimulacaoDto.$serializer.INSTANCE.getDescriptor());
+        }
+        // Campos opcionais ausentes no payload recebem o valor padrão
+        this.numAnexoEfetivo = numAnexoEfetivo;
         if ((seen & 2) == 0) {
             this.valFatorR = null;
         } else {
@@ -179,8 +185,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Locals start at the constructor's defaults, and the constructor overrides any of
-            // them whose bit is unset anyway.
+            // Locals for the optional elements start at the constructor's defaults, which it
+            // applies anyway when their bit is unset. numAnexoEfetivo starts at 0 only as a
+            // placeholder: without bit 1 the constructor throws.
             int numAnexoEfetivo = 0;
             Double valFatorR = null;
             Integer numFaixa = null;
@@ -245,10 +252,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A numAnexoEfetivo of 0 is left out unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.numAnexoEfetivo != 0) {
-                output.encodeIntElement(descriptor, 0, value.numAnexoEfetivo);
-            }
+            // numAnexoEfetivo is required, so it is always written, even when it is 0; leaving it
+            // out would make the encoded value fail to decode.
+            output.encodeIntElement(descriptor, 0, value.numAnexoEfetivo);
 
             // null is skipped unless defaults are encoded; in that case it is written as an
             // explicit null through the nullable element call.
@@ -276,7 +282,8 @@
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.desAlerta);
             }
 
-            // Closes the object opened by beginStructure after the seven optional writes.
+            // Closes the object opened by beginStructure after the required write and the six
+            // optional ones.
             output.endStructure(descriptor);
         }
 
@@ -304,9 +311,10 @@
             // The element count of 7 must match both the addElement calls below and the
             // childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.SimplesSimulacaoDto", instance, 7);
-            // true marks each element optional, so missing keys do not fail decoding. The call
-            // order fixes the indices 0–6 used in deserialize and serialize.
-            serialDescriptor.addElement("num_anexo_efetivo", true);
+            // false marks num_anexo_efetivo required; true marks the other six optional, so their
+            // missing keys do not fail decoding. The call order fixes the indices 0–6 used in
+            // deserialize and serialize.
+            serialDescriptor.addElement("num_anexo_efetivo", false);
             serialDescriptor.addElement("val_fator_r", true);
             serialDescriptor.addElement("num_faixa", true);
             serialDescriptor.addElement("val_aliquota_efetiva", true);
